The controller keeps everything that belongs to a signed-in person until the process ends. When one client signs out and another signs in, the new client still gets the previous client's represent list, and the previous person's picks, payments, messages, reports, records and chat stay readable. There is also no way to start a new booking without clearing each picked step by hand. We need a proper sign-out that drops per-person state while keeping the shared lists. We also need a way to reset the booking steps alone, so that one person's data never leaks into the next session.

The controller is a plain holder. Every protocol result except clientReferralListRequest, which is a public field with no accessors, is kept in its own field behind a setter and a getter. The signed-in client and user sit in clientAuth and userAuth, and the choices made along the way live in a SessionInfo built lazily by getSessionInfo. The field comment on sessionInfo says plainly that, once the instance exists, it is never replaced or reset. The comment on mainClientRepresents says it is written only by setClientAuth and never cleared. Both comments describe the gap I want to close.

The most concrete symptom is in setClientAuth. It copies the client's represent list into mainClientRepresents only while that field is still null. Suppose client A signs in with represent list LA. Later client B signs in with list LB through the same controller. Today getMainClientRepresents still returns LA, because the null check fails on the second call. Passing null first does not help, since the null argument leaves the list unchanged. Nothing in the class can bring the field back to null, so the first client of the process fixes it for good.

The same holds for everything tied to the person. Their schedule records, referrals, payments, messages, bonuses, reports, EMR list, marks, cash list, bulletins, references and protocol parameters all stay until they are overwritten. The picks in SessionInfo and the chat list stay as well. The application switches auth by calling setClientAuth with one value and setUserAuth(null), or the other way round. That flow only swaps the two auth fields and leaves the rest behind.

I want one controller method, signOut, that ends a sign-in. It sets clientAuth, userAuth, clientInfo, userInfo and mainClientRepresents to null. It clears the results that belong to the person, clears the session picks, and drops the chat list. After it, getClientAuthId and getUserAuthId return null. getAuthNotificationId returns the empty string through its existing last branch, which is what the framework manager already copes with when nobody is signed in. The next setClientAuth captures the new client's list again.

I am deciding what signOut keeps. The filial, department, doctor, free-slot, schedule, treat place, doctor schedule and schedule lists, and the offers price list, describe the clinic rather than the person, probably. Keeping them saves the next person a reload. activeProfile carries the site address that request tasks read through getActiveProfile().getSiteAddress(), so it has to survive. The same goes for noConnectionImpl, which the protocol layer calls on connection errors, and for chatMessageDelegate, which belongs to the UI. I also leave oAuth alone. The HTTP layer dereferences getOAuth().getAuthInfo() without a check, and it is set through its own flow in the application, so clearing it here would make later requests fail in a way that callers do not expect today. The class comment that getters return null until the setter is called gets a clause about signOut.

For the session I have a choice. I could drop the instance so that getSessionInfo builds a fresh one, or I could clear its slots in place. Dropping it breaks the documented promise that the instance is never replaced. It would also leave any caller that kept a reference to the old SessionInfo reading the previous person's picks. Clearing in place keeps the one-instance rule and makes the reset visible to every holder, so I take that. signOut calls it only when sessionInfo already exists, so signing out never creates a session as a side effect.

Inside SessionInfo I split the reset in two. clearBookingChoices puts the booking steps back to their starting values: filialItem, departmentItem, doctorItem, doctScheduleFreeItem, scheduleItem, treatPlaceItem and scheduleRecReserveInfo become null. schList becomes a new empty ArrayList and totalSum becomes 0.0, exactly as the field initialisers have them. A screen that starts a new appointment can call this while the person stays signed in. The second method, clear, calls clearBookingChoices and then nulls every remaining slot, including the public infoSearchRequest and directionItem fields and the PaymentLoadRequest. That returns the whole session to how getSessionInfo first built it.

scheduleRecListItem goes to clear rather than to the booking reset. It is picked from the schedule record list, which is probably the person's existing records rather than a step of the new booking. The message, report, bonus, payment, EMR, price list, referral types and duty search slots follow the same logic. The SessionInfo class comment mentions that these methods exist and that nothing calls them on its own when a pick changes. The consistency caveat in that comment stays true.

For schList I assign a new list rather than calling clear on the old one. setSchList already stores whatever list the caller hands in. That list may be the caller's own, and emptying it would reach into the caller's data, much as setChatMessages already reverses the caller's list in place. Here is an example. With totalSum at 1500.0 and two reserve entries in schList, clearBookingChoices leaves getTotalSum() at 0.0 and getSchList() as an empty list. A caller that kept the earlier list reference still sees its two entries. If a caller had stored null through setSchList, the reset makes the list usable again.

For chat, signOut sets chatModels back to null. getChatModels and addChatMessage already create the list on demand. The delegate is not notified, because the callback is documented as firing only from addChatMessage, once per added message, and a removal is not an addition. I mend the chatModels comment to say that signOut returns it to null.

The personal results are cleared in a private helper, so signOut itself reads as the list of steps. One field needs care: it is named PaymentListRequest, the same as its class. In an assignment the name resolves to the field, but I write this.PaymentListRequest = null, matching the existing setter, so that nobody has to think about it. The misspelt clienBonusListRequest is assigned under its own name. selectedParam goes too, because it is chosen from the person's parameters, probably.

Nothing existing changes behaviour. setClientAuth, setUserAuth and every getter keep their code. The application's switch between client and user still works as before. The new methods only run when somebody calls them. No stored format or request is involved, because nothing here talks to a server.

A test should pin down several things. setClientAuth(A), then signOut, then setClientAuth(B) yields B's represent list, while the same sequence without signOut still yields A's. After signOut, getClientAuthId() is null and getAuthNotificationId() is the empty string. The filial list set before signOut is still returned. The SessionInfo reference obtained before signOut is the same object afterwards, with getFilialItem() null and getTotalSum() 0.0. It should also check that clearBookingChoices leaves getMessageItem() untouched while clear nulls it, and that signing out on a fresh controller throws nothing and still gives getChatModels() an empty list.

@@ -5,7 +5,10 @@
  * each result through a setter and read it back later through the matching getter. No method here
  * sends a request or changes a result object. A lazily created SessionInfo records the item the
  * user picked from each list, plus reservation data and a running total, so later steps can read
- * earlier choices. Adding a chat message notifies an optional delegate.
+ * earlier choices. SessionInfo can drop the booking picks alone or every pick at once. Signing
+ * out clears the signed-in client and user together with the results and picks that belong to
+ * them, and keeps the shared lists such as filials, departments and doctors. Adding a chat
+ * message notifies an optional delegate.
  */
 package ru.elmenia.medframework;
 
@@ -50,7 +53,8 @@
 
 /**
  * Every reference field starts as null, either explicitly or by Java's default. Its getter returns
- * null until the matching setter has been called.
+ * null until the matching setter has been called, and again after signOut for the fields that
+ * sign-out clears.
  */
 public class SchedController {
 
@@ -89,13 +93,15 @@
 
     /**
      * Created on demand by getSessionInfo. There is no setter, so once it exists it is never
-     * replaced or reset.
+     * replaced. signOut clears its slots in place instead, so a caller that still holds the
+     * instance sees the cleared values.
      */
     private SessionInfo sessionInfo = null;
 
     /**
      * Builds the SessionInfo on the first call and returns that same instance afterwards, so
-     * choices stored in it persist between calls. SessionInfo is a non-static inner class, so the
+     * choices stored in it persist between calls until signOut or one of the SessionInfo clear
+     * methods resets them. SessionInfo is a non-static inner class, so the
      * instance belongs to this controller.
      */
     public SessionInfo getSessionInfo()
@@ -126,8 +132,9 @@
     }
     /**
      * Stores the client, and captures its represent list into mainClientRepresents only while that
-     * list is still null. The first non-null client therefore fixes the list: a later client does
-     * not replace it, and passing null leaves it unchanged. The single & evaluates both null
+     * list is still null. The first non-null client after the controller is created or signed out
+     * therefore fixes the list: a later client does not replace it, and passing null leaves it
+     * unchanged. Only signOut lets the next client set it again. The single & evaluates both null
      * checks, and the result matches &&.
      */
     public void setClientAuth(ClientInfoRequest clientAuth) {
@@ -441,18 +448,71 @@
     }
 
     /**
-     * Written only by setClientAuth and never cleared. The getter returns the stored list
+     * Written by setClientAuth and cleared only by signOut. The getter returns the stored list
      * reference itself, so changes a caller makes through it are seen by every later reader.
      */
     private List<ClientInfoRequest.ClientRepresentItem> mainClientRepresents = null;
     public List<ClientInfoRequest.ClientRepresentItem> getMainClientRepresents() {return mainClientRepresents; }
+
+    /**
+     * Ends the current sign-in so that the next client or user starts from a clean state.
+     * clientAuth, userAuth, clientInfo, userInfo and mainClientRepresents become null, so the next
+     * setClientAuth captures the new client's represent list. The results that belong to the
+     * signed-in person are dropped, the picks in an existing SessionInfo are cleared in place and
+     * the chat list goes back to null. Afterwards getClientAuthId and getUserAuthId return null
+     * and getAuthNotificationId returns an empty string.
+     *
+     * The shared lists (filials, departments, doctors, free slots, schedules, treat places and
+     * offers) are kept, as are oAuth, activeProfile, noConnectionImpl and chatMessageDelegate.
+     * No SessionInfo is created when none exists yet, and chatMessageDelegate is not notified.
+     * Calling this when nobody is signed in does no harm.
+     */
+    public void signOut()
+    {
+        clientAuth = null;
+        userAuth = null;
+        clientInfo = null;
+        userInfo = null;
+        mainClientRepresents = null;
+
+        clearPersonalResults();
+
+        if(sessionInfo != null)
+            sessionInfo.clear();
+
+        chatModels = null;
+    }
+
+    /**
+     * Drops the results that describe the signed-in person rather than the clinic: records,
+     * referrals, payments, messages, bonuses, reports, EMR list, marks, cash list, bulletins,
+     * references, protocol parameters and the selected parameter.
+     */
+    private void clearPersonalResults()
+    {
+        scheduleRecListRequest = null;
+        clientReferralListRequest = null;
+        this.PaymentListRequest = null;
+        messageListRequest = null;
+        clienBonusListRequest = null;
+        reportListRequest = null;
+        emrgListRequest = null;
+        scheduleRecMarkRequest = null;
+        doctorMarkListRequest = null;
+        cashListRequest = null;
+        bulletListRequest = null;
+        referenceRequest = null;
+        protocolParamsInfoSearchRequest = null;
+        selectedParam = null;
+    }
 
 
     /**
      * The user's current picks and working data, one slot per step. All slots start null except
      * schList, which starts as an empty list, and totalSum, which starts at 0.0. Nothing here
      * checks that the picks are consistent, for example that the doctor belongs to the chosen
-     * department.
+     * department. clearBookingChoices and clear put slots back to these starting values. Nothing
+     * calls them on its own when a pick changes.
      */
     public class SessionInfo
     {
@@ -508,6 +568,27 @@
             this.totalSum = totalSum;
         }
 
+        /**
+         * Puts the booking steps back to their starting values, so a new appointment can be
+         * picked from the beginning. The filial, department, doctor, free slot, schedule and treat
+         * place picks and the reservation info become null, schList becomes a new empty list and
+         * totalSum becomes 0.0. Other picks, such as the record, message, report, bonus, payment
+         * and referral items, stay as they are. The list schList held before is not emptied, so a
+         * caller that kept a reference to it still sees its entries.
+         */
+        public void clearBookingChoices()
+        {
+            filialItem = null;
+            departmentItem = null;
+            doctorItem = null;
+            doctScheduleFreeItem = null;
+            scheduleItem = null;
+            treatPlaceItem = null;
+            scheduleRecReserveInfo = null;
+            schList = new ArrayList<ScheduleRecReserveRequest.ScheduleRecReserveSchInfo>();
+            totalSum = 0.0;
+        }
+
         public DepartmentListRequest.DepartmentItem getDepartmentItem() {
             return departmentItem;
         }
@@ -655,6 +736,29 @@
          */
         public ClientReferralList.ClientReferralItem directionItem = null;
 
+        /**
+         * Puts every slot back to the value it starts with: the booking steps as in
+         * clearBookingChoices, and every other pick and stored request, including the public
+         * infoSearchRequest and directionItem fields, become null. The instance itself stays the
+         * same.
+         */
+        public void clear()
+        {
+            clearBookingChoices();
+            scheduleRecListItem = null;
+            paymentItem = null;
+            messageItem = null;
+            clientBonusItem = null;
+            reportItem = null;
+            emrgInfo = null;
+            priceListRequest = null;
+            referralTypesRequest = null;
+            dutySearchResponce = null;
+            infoSearchRequest = null;
+            paymentLoadRequest = null;
+            directionItem = null;
+        }
+
     }
 
 
@@ -669,7 +773,8 @@
     }
 
     /**
-     * Null until getChatModels, addChatMessage or setChatMessages creates it.
+     * Null until getChatModels, addChatMessage or setChatMessages creates it. signOut sets it back
+     * to null, dropping the messages without notifying chatMessageDelegate.
      */
     private ArrayList<ChatModel> chatModels = null;
 
